When the server answers with a non-2xx status, `handleApiErrors` reports only a fixed label such as "ClientError" or "ServerError". The server's own explanation in the body never reaches the user, even when the caller supplies an `ErrorParser` that could read it. With a parser supplied, the response message should be the error text that the parser finds in such a body. The labels stay for calls without a parser and for bodies that yield no usable error text. Failed requests must keep their failure code and null data, whatever the parser returns.

The branch for `httpStatusCode !in 200..299` picks its message from the status alone. A status in `400..499` gives "ClientError", exactly 500 gives "ServerError", and everything else gives "UnknownError". The `ErrorParser` is documented as reading a body that did not decode, so it is tied to decoding failures and has no part in this branch. A caller who knows how to find the server's message therefore has no way to get it into the response.

Take `successStatusCode` 200 and a 422 reply whose body says that a name is already taken, with a parser that returns `Pair(false, "name is taken")`. Today the result is `ApiResponse(200, null, 201, "ClientError")`. Afterwards it is `ApiResponse(200, null, 201, "name is taken")`. Only the message differs: the code stays at 201 and the data stays null, so code that tests for failure sees the same thing as before.

I reuse the existing parser instead of adding a parameter to `handleApiErrors`. The parser already has the right shape, since it takes the body and returns a success flag and a message. A new parameter also has no harmless position: placed last, it breaks a call that passes the parser as a trailing lambda, and placed earlier, it shifts positional arguments. The cost is that callers who already pass a parser see different messages on non-2xx replies, but that is exactly the wanted result. Any code that compares the message with "ClientError" after passing a parser still has to be checked.

I use the parser's text bare, without putting the label in front of it. This message probably ends up in front of a user, where "ClientError" adds nothing. The three labels become fallbacks behind `?:`, so the choice of label by status, including the rule that only 500 maps to "ServerError", is untouched.

The parser's success flag needs care. On a non-2xx status the HTTP layer has already decided that the request failed, so a parser returning `true` must not turn the reply into a success. In that case the second value may also be data and not an error text, because the type allows either. If the parser returns `Pair(true, "abc")` for a 404, I ignore the string and keep "ClientError". A second value that is not a `String`, or is blank, also leaves the label in place, since an empty message would tell the user less than the label does.

Error replies often are not JSON at all, for example an HTML page from a proxy. A parser written for JSON may well throw on that, and reading the body can fail too. Neither should escape from a branch that today returns a response for a 500, so a failure there prints a line and gives null. A 500 with an HTML body that the parser rejects thus still produces "ServerError". Cancellation is the exception: `bodyAsText` suspends, so `CancellationException` has to be rethrown, or the broad catch would swallow it. Without a parser the helper returns before it touches the body, so those calls do no extra reading.

The helper has to be reachable from a public inline function, so it is `internal` with `@PublishedApi`; a private function would not compile there. The `400..499` case probably reads the body itself for its console line, so I should confirm that the client keeps bodies readable more than once. The comments on the file and on `ErrorParser` also need to mention non-2xx bodies, because they would otherwise describe the parser too narrowly.

A test should pin the 422 example, and the same parser result for 500 and 503, which take the other two cases. It should also check that each label survives with a null parser, a throwing parser, a blank message, a non-`String` value and a success flag of `true`. In every one of these the code must be `successStatusCode + 1` and the data null. One more case should cancel the coroutine while the body is being read and expect the cancellation to propagate.

@@ -1,7 +1,9 @@
 /*
  * Runs one API request and turns every outcome into a response of type P. Fallback mode, no
  * connection, I/O failures, non-2xx statuses and undecodable bodies each return an ApiResponse
- * cast to P, with code set to successStatusCode + 1 to mark failure. A decoded body goes through
+ * cast to P, with code set to successStatusCode + 1 to mark failure. A non-2xx status reports the
+ * server's own error text when the optional ErrorParser finds one in the body, and a generic label
+ * otherwise. A decoded body goes through
  * the logout check and gets successStatusCode stamped on it. When decoding fails with a
  * JsonConvertException, recovery is tried in order: re-parse from the body's "code" key if an SQL
  * state is found, then the optional ErrorParser, then a format-error message.
@@ -15,6 +17,7 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.reflect.typeInfo
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.models.BaseApiResponse
@@ -22,8 +25,32 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
 
-/** Reads a body that did not decode: whether it counts as success, and the message or data. */
+/**
+ * Reads a body that did not decode, or that came with a non-2xx status: whether it counts as
+ * success, and the message or data. A non-2xx reply stays a failure whatever the first value says.
+ */
 typealias ErrorParser = (Json, String) -> Pair<Boolean, Any?>
+
+/**
+ * Gives the server's own error text from a non-2xx [response], or null when the generic label
+ * should stay: no parser, a body the parser calls a success, a second value that is blank or not
+ * a String, or a body that cannot be read or parsed.
+ */
+@PublishedApi
+internal suspend fun readErrorMessage(response: HttpResponse, errorParser: ErrorParser?): String? {
+    if (errorParser == null) return null
+    return try {
+        val (isSuccess, message) = errorParser(json, response.bodyAsText())
+        if (isSuccess) null else (message as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status already marks the request as failed, so a body that cannot be read or
+        // parsed, such as an HTML error page, only logs.
+        println("Error body parse failed:${e.message}")
+        null
+    }
+}
 
 public suspend inline fun <reified T, reified P : BaseApiResponse<*, *>> handleApiErrors(
     useFallback: Boolean,
@@ -62,6 +89,9 @@
                     )
                 }
                 httpStatusCode !in 200..299 -> {
+                    // Null without an errorParser or without usable text; the label for the
+                    // status is used then.
+                    val serverMessage = readErrorMessage(response, errorParser)
                     when (httpStatusCode) {
                         in 400..499 -> {
                             val message =
@@ -71,18 +101,18 @@
                                 successStatusCode,
                                 null,
                                 successStatusCode + 1,
-                                "ClientError"
+                                serverMessage ?: "ClientError"
                             ) as P
                         }
 
                         // Only exactly 500 maps to ServerError; other 5xx codes and 1xx or 3xx
                         // statuses fall to UnknownError.
                         500 -> return ApiResponse(
-                            successStatusCode, null, successStatusCode + 1, "ServerError"
+                            successStatusCode, null, successStatusCode + 1, serverMessage ?: "ServerError"
                         ) as P
 
                         else -> return ApiResponse(
-                            successStatusCode, null, successStatusCode + 1, "UnknownError"
+                            successStatusCode, null, successStatusCode + 1, serverMessage ?: "UnknownError"
                         ) as P
                     }
                 }
